The bank activity list opens on the last month, and the only thing a screen can ask for afterwards is a plain refresh, which keeps whatever dates are selected. There is no way to offer shortcuts such as "last 3 months", or to return to the opening period, without the user picking both dates by hand. Please let callers request this through showLastMonths(months): both date fields and the request filters should cover that many months up to today, and the list should reload from page 1. A count below 1 should be rejected. The opening period and plain refresh stay as they are.

The one-month period exists only as the getter defaultFromDate, which takes the current time from Calendar and adds -1 to Calendar.MONTH. The number is fixed inside that getter, so nothing else can ask for a different length. The only reload operation next to it is refresh, which sets transaction.pageNumber to 1 and calls doFetch. It does not touch the dates, so a user who has chosen an unhelpful range gets the same range again on every refresh.

The field side has the same limitation. createDateField computes today, creates the field through fieldFactory and, if the field is Updatable, passes it a DateRange holding today and the wanted date. That update is exactly what a period shortcut needs, but it is tied to creating a new field. I want to move the fields that already exist, because replacing them would leave the list showing one pair of fields while the filters are read from another. So I separate the update into a small helper, selectDate, which createDateField then uses for its new field. Creation and later changes therefore follow the same path.

The new operation is showLastMonths. It selects the computed start date on fromField, selects today on toField, writes start_date and end_date through putDateFilter, and ends with refresh. Each field has to be updated before its filter is written, because putDateFilter takes the date from the field it is given. Reading the value back from the field also keeps the displayed date and the requested date from being computed separately. The reload comes last, so the request for page 1 already carries the new range.

I considered giving refresh an optional month count instead. The header comment says refresh runs on every DateFilterApplied event, and ActivityListViewModel calls fetchCase.refresh() with no arguments; both mean "reload with the current dates". Adding a date change to that function would give it two meanings, so a separate function is clearer. I also leave the constructor alone: the period is something a screen asks for while it is open, and the Koin factory that builds this class should not have to know about it.

For an ordinary date, take 15 March. Today defaultFromDate gives 15 February, and no other start can be requested. With the change, defaultFromDate becomes monthsAgo(1) and still gives 15 February, while showLastMonths(3) gives 15 December of the previous year as the start and 15 March as the end. Calling showLastMonths(1) restores the opening length of one month, counted from the day of the call.

The end of a month deserves a second look. On 31 May, three months back would be 31 February, which does not exist. Calendar.add moves the day to the last valid one, so the start is 28 February, or 29 February in a leap year. The present subtraction of one month already follows this rule, so I keep Calendar rather than counting days, and I state the behaviour in the comment on monthsAgo. A count of 0 would produce a range of a single day, and a negative count would put the start after today. Neither matches the name of the function, so require throws IllegalArgumentException before either field or filter changes.

One point still has to be checked: whether updating a date field can itself publish a DateFilterApplied event. Probably it does not, since the picker is the more natural source of that event. If it did, the result would be an extra reload of page 1, possibly started before both filters are written, and the final refresh would still request the complete range.

A test should call showLastMonths(3) and check both fields, both entries in transaction.extras and a page number of 1 when the fetch happens. It should also start from dates chosen by hand, to show that both are replaced. Further cases should pin that 0 throws and leaves the filters untouched, that a plain refresh keeps the selected dates, and that a newly built instance still starts one month back.

@@ -4,8 +4,9 @@
  * fetchPage checks that a company is selected and that the user has the bank-access role, then
  * loads one page of events and turns each into a row. For an event with a transfer id, a transfer
  * lookup is launched in scope, and on reply the row's title is rebuilt with the transfer currency.
- * refresh resets to page 1 and runs on every DateFilterApplied event. A change of selected company
- * also forces a reload.
+ * refresh resets to page 1 and runs on every DateFilterApplied event. showLastMonths moves both
+ * date filters to a period ending today and then refreshes. A change of selected company also
+ * forces a reload.
  */
 package unnamed
 
@@ -62,11 +63,14 @@
      * same time of day.
      */
     private val defaultFromDate: Date
-        get() {
-            val choice = Calendar.getInstance()
-            choice.add(Calendar.MONTH, -1)
-            return choice.time
-        }
+        get() = monthsAgo(1)
+
+    /** The day is lowered to the last one of the target month when that month is shorter. */
+    private fun monthsAgo(months: Int): Date {
+        val choice = Calendar.getInstance()
+        choice.add(Calendar.MONTH, -months)
+        return choice.time
+    }
 
     private fun describeOther(event: PaymentEvent, currency: String): String {
         // The template placeholders are user name {x}, amount {w}, currency {v} and event count
@@ -103,6 +107,20 @@
         doFetch()
     }
 
+    /**
+     * Selects the period from the given number of months ago until today in both date fields, then
+     * fetches the first page. One month is the period that the list starts with.
+     */
+    suspend fun showLastMonths(months: Int) {
+        require(months > 0) { "months must be positive, was $months" }
+        // The filters are read back from the fields, so each field is updated first
+        selectDate(fromField, monthsAgo(months))
+        putDateFilter("start_date", fromField)
+        selectDate(toField)
+        putDateFilter("end_date", toField)
+        refresh()
+    }
+
     override suspend fun fetchPage(): Pair<Int, List<FormField>> {
         // With no selected company, the result is a total of 0 plus the header fields alone.
         // companyId stays unchanged.
@@ -155,12 +173,14 @@
     }
 
     private fun createDateField(name: String, value: String, date: Date? = null): FormField {
+        return fieldFactory.createDate(name, "", value).also { selectDate(it, date) }
+    }
+
+    private fun selectDate(field: FormField, date: Date? = null) {
         // DateRange's start is today and serves as the max date, so the picker stops at today. Its
         // date is the given one, or today when none is given.
         val today = Calendar.getInstance().time
-        return fieldFactory.createDate(name, "", value).also {
-            if (it is Updatable) it.update(DateRange(today, date))
-        }
+        if (field is Updatable) field.update(DateRange(today, date))
     }
 
     private fun toItem(event: PaymentEvent): ListItem {
